In the history list, a row counts as completed only once the whole track has been heard, so someone who skips the last seconds of an outro stays on 97% or 99%. Let the screen that sets up the list choose a lower completion percentage, while existing screens keep today's behaviour.

The bind code turns the heard fraction into `progressInt` with `Math.floor`, raises 0 to 1, and shows `R.string.play_progress_complete` only when the value is at least 100. Because of the floor, anything short of the full duration stays a percentage. Many tracks end in credits or silence, so a listener who is effectively done still sees an unfinished row. The cause is that the limit is a literal 100 in the condition, which the creator of the delegate cannot influence.

I make the limit a constructor parameter, `completePercent`, with a default of 100. Rounding instead of flooring would be smaller, but it would only move the limit to 99.5% and would change existing rows whose percentage rounds up. Hard-coding a lower limit would also change what current users see. The history fragment creates the delegate with only a context, so the default keeps that call compiling and its rows unchanged; a screen that wants the looser rule has to pass a value.

Take a 120-second track with `lastPosition` at 117000. The fraction is 0.975 and `progressInt` is 97, so the row shows 97% today, and still does with the default. With `completePercent` set to 95 it shows the completed text. At 113000 the value is 94, so the row keeps its percentage under both settings. A position past the duration still counts as completed, since no allowed limit exceeds 100.

The limit has to make sense, so the constructor rejects anything outside 1 to 100. Zero would mean the same as 1, because progress is never below 1 for a normal position, and a limit above 100 would let a row show more than 100%. The two comments that tie completion to 1.0 and to 100 need new wording. Tests should pin the default at 99 and 100, a limit of 95 with values of 94 and 97, and the rejection of 0 and 101.

@@ -34,7 +34,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import org.jetbrains.anko.onClick
 
-class NewHistoryDelegate(context: Context) : BaseAdapterDelegate<List<HistoryItem>, NewHistoryDelegate.HistoryViewHolder>(context) {
+/**
+ * completePercent is the progress, in whole percent, from which a row shows the completed text
+ * instead of a percentage. It must be in 1..100; the default requires the whole track.
+ */
+class NewHistoryDelegate(
+        context: Context,
+        private val completePercent: Int = 100
+) : BaseAdapterDelegate<List<HistoryItem>, NewHistoryDelegate.HistoryViewHolder>(context) {
+
+    init {
+        require(completePercent in 1..100) { "completePercent must be in 1..100, was $completePercent" }
+    }
 
     /**
      * Returns true for any position, so this delegate claims every row of the list it is
@@ -57,15 +68,15 @@
         // Fraction of the track heard: lastPosition is in ms, seconds is converted to ms. E.g.
         // 45000 / (120 * 1000) = 0.375 gives 37%. Throws if playInfo is null.
         val last = item.lastPosition.toDouble() / (item.playInfo!!.seconds * 1000).toDouble()
-        // Floors rather than rounds, so 0.999 shows 99% and only 1.0 or more reaches the complete
-        // branch.
+        // Floors rather than rounds, so 0.999 counts as 99% and a row never reaches
+        // completePercent early.
         var progressInt = Math.floor(last * 100).toInt()
         if (progressInt == 0) { //0% 但是播放过，计为1%
             progressInt = 1
         }
-        // A value of 100 or more, including a lastPosition past the duration, shows the completed
-        // text instead of a percentage.
-        if (progressInt >= 100) {
+        // A value of completePercent or more, including a lastPosition past the duration, shows
+        // the completed text instead of a percentage.
+        if (progressInt >= completePercent) {
             viewHolder.progressView.text = context.getString(R.string.play_progress_complete)
         } else {
             viewHolder.progressView.text = context.getString(R.string.play_progress_format, progressInt)
